Kind 2 of `DispatchLambda` draws a ring with spokes, but the drawing does not stay inside the canvas it is given. The outer half of the ring's 2dp stroke falls past the shorter side, so it overlaps neighbouring content or is cut off by a clipping parent. On very small canvases the spokes flip through the centre and can reach past the edge. The whole figure should fit the canvas at any size, with the spokes still ending 4dp inside the ring's centre line, and left out where there is no room. Colours and line widths should otherwise stay as they are.

Kind 2 casts its argument to `DrawScope`, draws a stroked circle and then draws eight lines from the centre, one every 45 degrees. The circle's radius is `size.minDimension / 2f`, which is exactly the distance from the centre to the nearest edge. That would be right for a filled circle, but this one is drawn with `Stroke(width = 2.dp.toPx())`.

A stroke is centred on the path it follows, so half of its width lies outside the radius. With a 2dp stroke, 1dp of the ring lies beyond the shorter side of the canvas. Compose does not clip drawing to the layout bounds by default, so that band normally paints over whatever is next to it. If a parent does clip, the ring loses half its thickness at the points where it touches the edges, and keeps it elsewhere.

The example in the present comment shows this with numbers. On a 100x60 px canvas at density 1, the ring's radius is 30 and its centre is at y = 30. The stroke covers distances from 29 to 31, so its top edge is at y = -1 and its bottom edge is at y = 61. Both are one pixel outside the canvas.

The spokes have a separate problem on small canvases. Their length is `size.minDimension / 2f - 4.dp.toPx()`, and nothing keeps that value above zero. Below a shorter side of 8dp it turns negative, so each line points opposite to its angle. Because the eight angles are symmetric, the figure still looks like a star, but the star gets larger as the canvas gets smaller.

A 2x2 px canvas at density 1 makes this concrete. The spoke length is 1 - 4 = -3, so the line for angle 0 runs from x = 1 to x = -2, although the canvas only spans 0 to 2. At size zero the present code still asks for lines 4dp long in every direction. A canvas can have such a size while its layout is animating, so I want the drawing to handle it properly.

The fix for the ring is to move its centre line inwards by half the stroke width, so that the outer edge of the stroke meets the canvas edge. The radius becomes `(diameter - strokeWidth) / 2f`, where `diameter` is the shorter side. For the 100x60 canvas that gives 29, and the stroke covers 28 to 30. The ring then touches the top and bottom edges without crossing them.

The spokes have to follow the ring. The present comment says that they stop 4dp inside the ring, and that holds relative to the circle's centre line. If I moved only the ring, the distance would shrink to 3dp and the figure would look tighter. I therefore subtract the 4dp from the new ring radius, so the spokes in the example become 25 px long instead of 26. The line for angle 0 ends at x = 75 rather than x = 76.

When that length is zero or negative, no spokes should be drawn. This happens once the shorter side is 10dp or less, because 10dp leaves a ring radius of 4dp, and subtracting the 4dp distance leaves nothing. On a 9dp canvas the present code still draws spokes half a dp long, and those disappear. I accept that, because marks that short are hardly readable, and keeping them would mean breaking the 4dp distance.

The ring needs one more limit. On a canvas narrower than 2dp, subtracting a full 2dp stroke would give a negative radius. I cap the stroke at half the shorter side with `min`, which keeps the radius at or above a quarter of that side and stops the stroke from crossing the centre. On the 2x2 px canvas the stroke becomes 1 px and the radius 0.5 px, so the result is a small disc that fills the canvas exactly. From 4dp upwards the stroke keeps its full 2dp width. For a canvas with no area the function returns before it draws anything.

I considered clipping the drawing to the canvas instead. That would stop the overflow, but it would also cut the ring to half its thickness wherever it meets an edge, which is what a clipping parent already does today. It would not help the flipped spokes either, since they would still be drawn in the wrong direction inside the clip. Correcting the geometry deals with both causes, and no clip is needed.

The calculation now has several values that depend on each other, so I move it out of the `when` branch into a small private class, `SpokedRing`. It takes the canvas size, the wanted stroke and the distance in pixels, and offers the centre, stroke width, radius, spoke length and spoke ends. The drawing itself goes into a private `DrawScope` extension that only issues the calls. The dp values become named constants, so that the ring's stroke and its inset cannot drift apart.

For callers the contract of the branch stays the same. It still casts the argument to `DrawScope`, so an argument of another type still throws `ClassCastException`, and it still returns `Unit`. The colour alphas of 0.3 and 0.15, the 1dp spoke width and the 45 degree step are carried over. The callers I know of in the store package construct kinds 19 and 23 to 28, which this work does not touch. Whoever uses kind 2 probably passes it as a draw callback and needs no change.

The comments need attention too. The worked example gives a spoke length of 26, which would be false afterwards, so it moves to the geometry class with the new figures. The header says that one branch draws a ring, and I extend that to say that the ring stays inside its canvas. That is now a property a later change should preserve.

A test should draw kind 2 into a bitmap that is larger than the `DrawScope` size and check that no pixel outside that size is painted. Useful sizes at density 1 are 100x60, 10x10, 6x6, 2x2 and 0x0. For 100x60 it should also find ring pixels next to the top edge and spoke pixels up to about 25 px from the centre on the horizontal axis. For 10x10 and below it should find no spokes, and for 0x0 nothing at all. A run at another density would confirm that every dp value is converted exactly once.

@@ -2,13 +2,14 @@
  * Runs one of many unrelated one-argument callbacks, chosen by the integer kind fixed at
  * construction. Each branch first casts its argument to the type it expects, so an argument of
  * another type throws ClassCastException. The branches extract list keys, format strings, draw a
- * ring, switch the theme, and append streamed text into ChatStore's message list. Any kind not
- * listed behaves like kind 0.
+ * ring that stays inside its canvas, switch the theme, and append streamed text into ChatStore's
+ * message list. Any kind not listed behaves like kind 0.
  */
 package app.glasses2
 
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,20 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+
+/** Stroke width of the ring drawn by kind 2, unless the canvas is too small for it. */
+private val RING_STROKE = 2.dp
+
+/** Distance from the centre line of the ring to the outer end of each spoke. */
+private val SPOKE_GAP = 4.dp
+
+/** Stroke width of each spoke. */
+private val SPOKE_STROKE = 1.dp
+
+/** Angle between two neighbouring spokes. */
+private const val SPOKE_STEP_DEGREES = 45
 
 /** Single-argument lambdas merged into one class; [kind] selects which one runs. */
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
@@ -39,34 +53,7 @@
             Unit
         }
         1 -> (p1 as ListItem).id
-        2 -> {
-            val scope = p1 as DrawScope
-            with(scope) {
-                drawCircle(
-                    color = AppColors.accent.copy(alpha = 0.3f),
-                    radius = size.minDimension / 2f,
-                    style = Stroke(width = 2.dp.toPx()),
-                )
-                val cx = size.width / 2f
-                val cy = size.height / 2f
-                // Spokes stop 4dp inside the ring. For example, on a 100x60 px canvas at density
-                // 1, cx is 50, cy is 30 and radius is 30 - 4 = 26.
-                val radius = size.minDimension / 2f - 4.dp.toPx()
-                // Spokes from the centre every 45 degrees
-                for (angle in 0 until 360 step 45) {
-                    val rad = Math.toRadians(angle.toDouble())
-                    val x = (cos(rad) * radius).toFloat() + cx
-                    val y = (sin(rad) * radius).toFloat() + cy
-                    drawLine(
-                        color = AppColors.accent.copy(alpha = 0.15f),
-                        start = Offset(cx, cy),
-                        end = Offset(x, y),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                }
-            }
-            Unit
-        }
+        2 -> (p1 as DrawScope).drawSpokedRing()
         // Gives two lowercase hex digits per byte, and a negative Byte is taken modulo 256. So -1
         // gives ff and 10 gives 0a.
         3 -> "%02x".format(p1 as Byte)
@@ -173,3 +160,52 @@
  * A new ProcessInfo is built on each access from the record's file name and its owner's base URL.
  */
 private val ProcessRecord.info: ProcessInfo get() = ProcessInfo(file.name, owner.baseUrl())
+
+/**
+ * Pixel geometry of the ring and spokes of kind 2, chosen so that nothing leaves the canvas. For
+ * example, on a 100x60 px canvas with a 2 px stroke and a 4 px gap, the centre is (50, 30), the
+ * radius is 30 - 1 = 29 and the spokes are 29 - 4 = 25 long.
+ */
+private class SpokedRing(canvas: Size, maxStroke: Float, spokeGap: Float) {
+    private val diameter = canvas.minDimension
+
+    val center = Offset(canvas.width / 2f, canvas.height / 2f)
+
+    // Half the shorter side is the widest stroke that fits without crossing the centre.
+    val strokeWidth = min(maxStroke, diameter / 2f)
+
+    // A stroke is centred on its path, so the path lies half a stroke inside the canvas edge.
+    val radius = (diameter - strokeWidth) / 2f
+
+    /** Zero or negative when the ring is too small to hold any spokes. */
+    val spokeLength = radius - spokeGap
+
+    fun spokeEnd(degrees: Int): Offset {
+        val rad = Math.toRadians(degrees.toDouble())
+        val x = (cos(rad) * spokeLength).toFloat() + center.x
+        val y = (sin(rad) * spokeLength).toFloat() + center.y
+        return Offset(x, y)
+    }
+}
+
+/** Draws the ring, and its spokes if there is room for them, within the bounds of this scope. */
+private fun DrawScope.drawSpokedRing() {
+    if (size.minDimension <= 0f) return
+    val ring = SpokedRing(size, RING_STROKE.toPx(), SPOKE_GAP.toPx())
+    drawCircle(
+        color = AppColors.accent.copy(alpha = 0.3f),
+        radius = ring.radius,
+        center = ring.center,
+        style = Stroke(width = ring.strokeWidth),
+    )
+    // A negative length would turn the spokes round and let them grow as the canvas shrinks.
+    if (ring.spokeLength <= 0f) return
+    for (angle in 0 until 360 step SPOKE_STEP_DEGREES) {
+        drawLine(
+            color = AppColors.accent.copy(alpha = 0.15f),
+            start = ring.center,
+            end = ring.spokeEnd(angle),
+            strokeWidth = SPOKE_STROKE.toPx(),
+        )
+    }
+}
